The field search in the metadata editor treats whatever is typed as one literal piece of text. Typing "order date" misses a field named OrderDate, or one labelled "Date of order", and a stray trailing space can empty the list. A term of only spaces still filters the rows although it counts as no search for reordering.

A field should be found when every word typed occurs somewhere in its searchable texts, in any order. Text in double quotes should still be searched as one exact phrase. A term with no words should show the whole view and allow reordering as if nothing was typed.

Today updateFields takes the term as a single string and hands it unchanged to matchesSearchTerm for each field of the current view. That check goes through the metadata label, the field label, the field name and the metadata description, and stops at the first substring hit. The comparison at the bottom is a contains on two lower-cased strings, so case is already ignored, but spacing and word order are not.

That is fine for a single word and poor for anything longer. With the term "order date", a field whose only text is the name "OrderDate" is dropped, because "orderdate" does not contain "order date". A label "Date of order" is dropped too, since the words come the other way round. Someone who remembers two things about a field gets fewer results than someone who remembers one, and that is backwards for a list meant to help find it.

Half-typed input shows the same weakness. The view passes its filter text to filterFields, and if that happens on each keystroke, "order" finds "OrderDate", then "order " with the trailing space loses it, and the remaining letters do not bring it back. The space is only a separator in the user's mind, but the present code looks for it as a character.

There is a second fault in the same few lines. The stored _searchTerm becomes null when the term is blank, and the comment says this re-enables reordering. The row loop, however, tests the raw parameter against null, not the stored value. With a term of two spaces, assuming CPStringUtility.isBlank counts whitespace as blank as its name suggests, viewSupportsReordering sees no search, while the loop still keeps only fields with two adjacent spaces in some text. The rows are filtered and the reordering check believes they are not.

Both problems have one cause: the term is never interpreted in one place. I want to split it once, at the top of updateFields, keep the resulting list in the object, and let the loop and viewSupportsReordering read that same list. An empty list then means no search for both of them, and they cannot disagree. _searchWords replaces _searchTerm for this reason; keeping the raw string beside it would only restore the chance of drift. It starts as an empty list, so asking about reordering before any filtering gives the same answer as the old null did.

The per-field check itself can stay as it is. matchesSearchTerm already answers whether one piece of text occurs in any of the field's texts, which is exactly the question to ask for each word. A small loop in matchesSearchWords asks it for every word and gives up at the first one that is missing. An alternative is to join all the texts into one string and search that, but then a quoted phrase could match across the seam between a label and a name, which nobody would understand from the screen.

Requiring all words, not any of them, is a deliberate choice. Adding a word should narrow the list. With any-word matching, "order date" would pull in every date field and every order field, and the extra word would make the result longer. Letting each word match a different text matters as well: a word from the description combined with a word from the name is a natural way to pin down a field.

Some searches do need the exact spacing, so double quotes keep that possible. A quote at the start of a word opens a phrase that runs to the next quote, spaces included. If the closing quote is missing, the phrase runs to the end of the term, because that is the normal state while somebody is still typing. An empty pair of quotes, or a lone quote, holds nothing to look for and adds no word.

A quote inside a word stays an ordinary character. For the term 15" screen the pieces are 15" and screen, so a label that contains an inch mark can still be searched that way. Only the leading position is special, which keeps the rule short enough to state in the comment on filterFields.

Compatibility works out well. Every piece the splitter produces is a substring of what was typed, so a text that contains the whole term also contains each piece, and a field found by a given term today is still found by it. What changes for the caller is that multi-word terms may find more fields, terms with stray spaces stop losing them, and terms without words show the complete view. The signature of filterFields stays the same, and a null term still means no filtering.

Following "order date" through the new lines: the splitter skips no whitespace at first, finds the end of the first word at index 5, adds "order", steps over the space and adds "date" from index 6 to the end. For "OrderDate" both words are contained after lower-casing, so the field is kept, where the present line rejects it. With the quotes typed as well, the list holds the single phrase order date, and "OrderDate" is rejected as it is now.

For a term of two spaces the splitter advances past both and returns an empty list. matchesSearchWords then has nothing to fail on and returns true for each field of the view, and viewSupportsReordering moves on to its check of the view name. The cell that asks the datasource about reordering therefore gets an answer that fits the rows on screen.

I considered String.split on whitespace, which would be shorter, but it yields an empty first element for a leading space and cannot see quotes without a second pass. A plain index loop with a helper that finds the end of a word is easier to check. Each step moves the index past the end it has found, so it always finishes, and the index running one beyond the length at the end of the term is harmless because the loop condition catches it. The splitting happens once per filtering, not once per field, so the added cost lies only in the extra contains calls for extra words.

Tests should pin the words in either order, two words found in different texts of one field, and a term where one word is missing, which must reject the field. They should also cover trailing and doubled spaces, a quoted phrase against both "Order Date" and "OrderDate", an unclosed quote, and an empty pair of quotes. The last one worth having checks that a term of only spaces gives all rows of the view and leaves reordering allowed in the all-fields view, since that ties the two readers of the list together. The comments that speak of a single term need to follow, because the file header and the matching helper would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid's rows from a TabularDataSpec's fields, keeping those that match the current
- * view name and, if given, a case-insensitive search term. setTabularDataSpec must be called
+ * view name and, if given, contain every word or quoted phrase of a search term, ignoring case.
+ * A search term without any words counts as no search. setTabularDataSpec must be called
  * first, because updateView, filterFields and moveItem all read the stored spec. Reordering a row
  * moves the same field inside the spec's own list, then invokes the callback passed at
  * construction.
@@ -61,8 +62,9 @@
 		return _currentView;
 	}
 
-	// Current filter.
-	private String _searchTerm;
+	// Current filter, split into the words and phrases that a field has to contain.
+	// An empty list means that no search is active.
+	private ArrayList<String> _searchWords = new ArrayList<String>();
 	
 	// ------------------------------------------------------------------------------
 	// Model data handling.
@@ -75,8 +77,9 @@
 
 	private void updateFields(String term)
 	{
-		// A blank term is stored as null, which re-enables reordering.
-		_searchTerm = CPStringUtility.isBlank(term) ? null : term;
+		// A term without any words gives an empty list, which shows the whole view and
+		// re-enables reordering.
+		_searchWords = splitSearchTerm(term);
 		String view = getCurrentView();
 		ArrayList<Field> fields = _dataSpec.getFields();
 		ArrayList<Field> data = new ArrayList<Field>();
@@ -87,7 +90,7 @@
 		{
 			Field field = fields.get(i);
 			
-            if (matchesView(field, view) && (term == null || matchesSearchTerm(field, term)))
+            if (matchesView(field, view) && matchesSearchWords(field, _searchWords))
             {
                 data.add(field);
             }
@@ -111,7 +114,7 @@
      */
     public boolean viewSupportsReordering()
     {
-    	if (_searchTerm != null)
+    	if (!_searchWords.isEmpty())
     		return false;
     	
     	String view = getCurrentView();
@@ -122,6 +125,14 @@
     	return false;
     }
     
+    /**
+     * Shows the fields of the current view that contain every word of the term. Words are
+     * separated by whitespace, may come in any order and may each match a different text of the
+     * field. Text in double quotes is searched as one phrase, spaces included.
+     *
+     * E.g. the words order date match the name OrderDate, but the same words in quotes do not.
+     * A null term, or one without any words, shows the whole view.
+     */
     public void filterFields(String term)
     {
     	updateFields(term);
@@ -162,8 +173,28 @@
     }
 
     /**
-     * Checks the metadata label if set, then the field label, field name and metadata description,
-     * returning on the first substring hit. E.g. term "date" matches name "OrderDate".
+     * Every word has to be found in the field, though not all in the same text. E.g. one word may
+     * match the field name and another one the description. An empty list matches any field.
+     */
+    private static boolean matchesSearchWords(Field field, ArrayList<String> words)
+    {
+        int size = words.size();
+
+        for (int i = 0; i < size; ++i)
+        {
+            if (!matchesSearchTerm(field, words.get(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for a single word or phrase. Checks the metadata label if set, then the field label,
+     * field name and metadata description, returning on the first substring hit. E.g. term "date"
+     * matches name "OrderDate".
      */
     private static boolean matchesSearchTerm(Field field, String term)
     {
@@ -219,6 +250,72 @@
         String lowercaseTerm = term.toLowerCase();
 
         return NativeStringUtility.contains(lowercaseText, lowercaseTerm);
+    }
+
+    /**
+     * Splits a search term at whitespace, keeping text in double quotes together without the
+     * quotes. A quote only opens a phrase at the start of a word, so 15" stays a plain word.
+     * Returns an empty list if the term is null or holds no words.
+     */
+    private static ArrayList<String> splitSearchTerm(String term)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+
+        if (term == null)
+        {
+            return words;
+        }
+
+        int length = term.length();
+        int index = 0;
+
+        while (index < length)
+        {
+            char current = term.charAt(index);
+
+            if (Character.isWhitespace(current))
+            {
+                index++;
+                continue;
+            }
+
+            boolean quoted = (current == '"');
+            int start = quoted ? index + 1 : index;
+            int end = findWordEnd(term, start, quoted);
+
+            // An empty pair of quotes holds nothing to look for.
+            if (end > start)
+            {
+                words.add(term.substring(start, end));
+            }
+
+            // Steps over the closing quote or the whitespace that ended the word.
+            index = end + 1;
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns the index of the quote or whitespace that ends the word, or the length of the term
+     * if nothing does. A phrase whose closing quote is not typed yet thus runs to the end.
+     */
+    private static int findWordEnd(String term, int start, boolean quoted)
+    {
+        int length = term.length();
+
+        for (int i = start; i < length; ++i)
+        {
+            char current = term.charAt(i);
+            boolean endsWord = quoted ? (current == '"') : Character.isWhitespace(current);
+
+            if (endsWord)
+            {
+                return i;
+            }
+        }
+
+        return length;
     }
 
 	public CPCellPath moveItem(CPCellPath from, CPCellPath to)
